A test that opens a screen through the shared home-tab helpers cannot check how that screen comes back after Android recreates it. Most helpers return only the activity, so a test has no way to turn the phone, or to have the activity destroyed and later restored from its saved state. Bugs such as a lost tab, a lost filter or state that cannot be saved therefore go untested. Tests should be able to do both to any activity the helpers return, get the new instance, and wait for either home dashboard again. Existing calls must behave as before.

The helpers open real activities through Robolectric, and opening is the only part of the lifecycle that most of them offer. `follow` ends with `Robolectric.buildActivity(type, started).setup().get()`, so the `ActivityController` is dropped in the same expression that creates it. `teamFixtures` does the same with `CompetitionsMatchesActivity`. The caller gets a resumed activity, but not the object that can pause, save or destroy it.

`followed` is the exception, because it returns the controller in a `Pair` with the list. The existing tests destructure that pair, so its type has to stay. It also shows that tests have a use for the controller, yet a test that starts from `guestHome`, `signedInHome`, `follow` or `teamFixtures` has no such handle.

The behaviour that goes unchecked is what users meet when they turn the phone, or return to the app after Android has destroyed its activity. These two cases differ. On a configuration change the activity saves its state, and what it retains, such as its view models, passes to the new instance. When Android destroys an activity in the background, only the saved `Bundle` survives, so anything held only in a view model is gone. One operation cannot stand for both, so I want two: `recreated` for the turn and `restored` for the return from saved state.

The simplest alternative is to make every helper return a controller, but that breaks each call that uses the result as an activity. Parallel helpers that return controllers would avoid the break, but they would double the entry points and leave the caller to get the lifecycle order right. I prefer to keep the return types and let the helpers remember the controllers. A test then passes in the activity it already holds.

That needs one private way of opening an activity. `openActivity` builds the activity, sets it up, adds its controller to a list and returns the controller. `follow` and `teamFixtures` call `get()` on the result, and `followed` keeps the controller for its pair. With no saved state `openActivity` calls the same `setup()` as today, so what these helpers return is created and resumed in the same way.

The list lives in a Kotlin `object`, which can outlive a single test. Robolectric gives each test its own application, so I store the application for which the list was filled and clear the list when `app` is a different instance. A controller from an earlier test is then dropped the first time the next test opens a screen. This costs nothing for tests that never recreate anything, and no test has to call a cleanup function.

The lookup compares `it.get() === activity`, by identity and not by class, because a test may have two instances of one class open. Suppose `follow` opens `LoginOptionActivity` and then `HomeActivity`. Today both controllers are lost as soon as `follow` returns. With the change the list holds two controllers, and passing the `HomeActivity` instance finds the second one. If the activity was opened elsewhere, or has already been replaced, `checkNotNull` fails with a message that names its class, which is clearer than a null pointer inside Robolectric.

For the turn I use the controller's own `recreate()`. It hands the saved state and the retained objects to a new instance, and the same controller then returns that instance from `get()`. This suits `followed`: after `recreated(screen.get())`, the controller in the test's pair refers to the new activity. The list in that pair still belongs to the destroyed one, so the test has to find the list again in the new instance.

For the return from saved state, the order is `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, which is the order that Android follows from version 9 on. Then a fresh controller is built with the class and intent of the old activity, and `setup(state)` restores it. The old controller leaves the list before the new one joins it, so a list of two controllers still has two afterwards. Here the controller from `followed` keeps pointing to the destroyed activity, and the comment on `restored` says so.

The `Bundle` should not be handed over as the same object. In memory it can carry a value that a `Parcel` would refuse, and a test would then pass on state that a device could not keep. `parcelled` writes the bundle to a `Parcel` and reads it back, so such a value fails in the test. I pass the class loader of the test object to `readBundle`, because the app's own parcelable classes must be resolvable when they are read. The `finally` block recycles the parcel even when the write throws.

There is a limit that the comment must state. The test process does not end, so singletons and whatever the app keeps outside the activity stay alive. `restored` therefore checks the activity's own saved state, not a cold start of the whole app. Simulating a real process death would mean replacing the application, which goes well beyond what these helpers do.

A recreated home screen also needs a wait before a test can read it, since its content probably loads again. The conditions for that already exist inline: `signed_out_view` shown for a guest, and `dashboardCardRecyclerView` shown with a `tv_name` that starts with HELLO for a signed-in user. Copying them into each test would invite drift, so I move them unchanged into `awaitGuestDashboard` and `awaitSignedInDashboard`. `guestHome` and `signedInHome` call them at the same points with the same labels. I do not wait inside `recreated`, because the restored tab may be one other than the dashboard.

Take `teamFixtures("Stats")` as an example. Today it returns a `CompetitionsMatchesActivity` on the Stats tab, and the nearest a test can come to recreation is to build a second activity from `screen.intent`. That instance gets a null saved state, so it tells nothing about restoring. With the change, `restored(screen)` destroys the first instance and returns a second one that has the same intent and the saved bundle. Whether Stats is still selected then depends on the app, and that is exactly the question a test wants to ask.

A test of the helpers should pin down a few points. Both functions return an instance other than the one passed in, and the old instance reports `isDestroyed`. A view model survives `recreated` and is a new one after `restored`. An activity that was already replaced is refused when it is passed again. Whether each screen of the app restores itself well still has to be checked screen by screen, and those tests belong beside the screens, not here.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,12 +38,32 @@
 
 /**
  * What the home-tab tests share: the way into HomeActivity as the app takes it (the launcher
- * with the intro seen, Skip on the login options, then the dashboard's own Login), and following
- * the activities a screen starts.
+ * with the intro seen, Skip on the login options, then the dashboard's own Login), following
+ * the activities a screen starts, and bringing an opened activity back as Android does after the
+ * phone is turned ([recreated]) or after the activity was destroyed in the background ([restored]).
  */
 object HomeJobs {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The controllers of the activities opened in the running test, whose application is [openedIn]. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private var openedIn: App? = null
+
+    /**
+     * Opens [type] with [intent], created (from the saved [state], when given) and resumed, and keeps
+     * its controller for [recreated] and [restored]. What an earlier test opened is forgotten.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent?, state: Bundle? = null): ActivityController<T> {
+        if (openedIn !== app) {
+            controllers.clear()
+            openedIn = app
+        }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers.add(controller)
+        return controller
+    }
 
     /** Starts the activity the app asked for last (as Android would) and returns it, created and resumed. */
     fun <T : Activity> follow(type: Class<T>, seconds: Long = 15): T {
@@ -50,7 +72,7 @@
             started = shadowOf(app).nextStartedActivity
             started != null && started!!.component?.className == type.name
         }
-        return Robolectric.buildActivity(type, started).setup().get()
+        return openActivity(type, started).get()
     }
 
     /** The next activity the app starts, once it has asked for one. */
@@ -73,7 +95,7 @@
         splash.finish()
         tap(options.window.decorView, "Skip")
         val home = follow(HomeActivity::class.java)
-        idleUntil("the dashboard") { home.findViewById<View>(R.id.signed_out_view)?.isShown == true }
+        awaitGuestDashboard(home)
         return home
     }
 
@@ -83,11 +105,21 @@
         val home = guestHome()
         tap(home.findViewById(R.id.contentFrame)!!, "Log in")
         SignInBrowser.signIn(home, email, password)
+        awaitSignedInDashboard(home)
+        return home
+    }
+
+    /** Waits until [home] shows the guest's dashboard, when it is first opened or after it came back. */
+    fun awaitGuestDashboard(home: HomeActivity) {
+        idleUntil("the dashboard") { home.findViewById<View>(R.id.signed_out_view)?.isShown == true }
+    }
+
+    /** Waits until [home] shows the signed-in user's dashboard, when it is first opened or after it came back. */
+    fun awaitSignedInDashboard(home: HomeActivity) {
         idleUntil("the signed-in dashboard") {
             home.findViewById<View>(R.id.dashboardCardRecyclerView)?.isShown == true &&
                 home.findViewById<TextView>(R.id.tv_name)?.text?.startsWith("HELLO") == true
         }
-        return home
     }
 
     /** The bottom navigation's tab named [name], as the user taps it. */
@@ -119,7 +151,7 @@
         idleUntil("the More tab's following rows") { home.findViewById<View>(R.id.ll_container_following)?.isShown == true }
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(home.findViewById(R.id.ll_container_following)!!, row)
-        val opened = Robolectric.buildActivity(screen, nextStarted().also { assertEquals(screen.name, it.component?.className) }).setup()
+        val opened = openActivity(screen, nextStarted().also { assertEquals(screen.name, it.component?.className) })
         val rows = opened.get().findViewById<RecyclerView>(list)!!
         idleUntil("two rows") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
         return opened to rows
@@ -130,9 +162,58 @@
                      teamId: String = "t-hs-first"): CompetitionsMatchesActivity {
         val intent = MainRouter().startMatchesForT(app, "", 0, "s-current", grade, gradeName,
             "c1000000-0000-4000-8000-000000000011", team, teamId)
-        val screen = Robolectric.buildActivity(CompetitionsMatchesActivity::class.java, intent).setup().get()
+        val screen = openActivity(CompetitionsMatchesActivity::class.java, intent).get()
         tap(screen.findViewById(R.id.tabLayout2)!!, tab)
         return screen
+    }
+
+    /**
+     * Recreates [activity] as Android does when the phone is turned: its state is saved, what it
+     * retains (its view models) lives on, and a new instance takes its place. Returns that instance,
+     * which the controller that [followed] gave holds from then on too.
+     */
+    fun <T : Activity> recreated(activity: T): T {
+        val controller = controllerOf(activity)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the resumed [activity] as Android does in the background and opens it again from its
+     * saved state alone, as when the user returns: its view models are gone. Returns the new instance;
+     * a controller that [followed] gave stays with the destroyed one. The test's process goes on, so
+     * what the app holds outside the activity is kept.
+     */
+    fun <T : Activity> restored(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        val back = openActivity(activity.javaClass, activity.intent, parcelled(state)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return back
+    }
+
+    /** The controller that holds [activity]; only what these helpers opened in the running test has one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = checkNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not opened by these helpers, or another instance has taken its place"
+        }
+        return controller as ActivityController<T>
+    }
+
+    /** [state] written to a parcel and read back, as Android keeps it: what cannot be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Taps the filter that reads [opener] under [root], checks the choices it offers (when given) and taps the one that reads [choice]. */
